When a popup holds one label that contains another, tapping by text picks whichever match comes first in the layout, which may not be the button the test names. Tests should get the button whose label is exactly the given text when one exists.

At present, choose asks the latest popup's content view for findViewsWithText with FIND_VIEWS_WITH_TEXT. It asserts that something matched and taps found.get(0). Its own comment admits the weakness. The match is on contained text and ignores case, so when one label holds another, the first match in hierarchy order is tapped. Suppose a popup offers "Delete all" above "Delete". Then choose("Delete") collects both views and taps "Delete all". A test that means the single delete would drive the wrong action and fail for a misleading reason, or pass for the wrong one.

One way around this is to make callers pass unique labels. Callers use resource strings such as txt_delete and txt_Rename, though, and cannot control what else the popup shows. I keep the existing search, since its contained, case-blind matching is what today's callers rely on. Among its results I prefer a view whose shown text equals the requested text exactly. If none does, the first match is still tapped, so every current call behaves as before wherever the labels are already distinct. The assertion that at least one view matched stays as it is. I also considered a separate exact-only method, but that would leave the ambiguity in choose, which every caller uses.

A small private helper reads a view's text, returning the TextView text or null for other views. FIND_VIEWS_WITH_TEXT only collects views by their text, and in practice those are TextViews and buttons, which extend TextView. The exact comparison is case-sensitive on purpose. choose("delete") against "Delete" and "Delete all" finds no exact label and falls back to the first match, just as today. With "Delete all" first and "Delete" second, choose("Delete") now taps the second view where it used to tap the first. The comment above the search must change to describe the preference.

A test should pin down a popup whose labels nest. Tapping the shorter label must reach its own button whatever its position, and a case-differing request must still tap the first match.

@@ -110,10 +110,17 @@
         android.view.View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         java.util.ArrayList<android.view.View> found = new java.util.ArrayList<>();
         // findViewsWithText matches contained text without regard to case, so when one label holds
-        // another the first match is tapped.
+        // another the view whose label is exactly the text is tapped; without one, the first match.
         content.findViewsWithText(found, text, android.view.View.FIND_VIEWS_WITH_TEXT);
         assertTrue(text, found.size() > 0);
-        found.get(0).performClick();
+        android.view.View target = found.get(0);
+        for (android.view.View view : found) {
+            if (text.equals(labelOf(view))) {
+                target = view;
+                break;
+            }
+        }
+        target.performClick();
     }
 
     /** Types into the latest input dialog and confirms it. */
@@ -124,4 +131,11 @@
         // Idles so the confirm's effects show before the next step.
         idle();
     }
+
+    /** The text a view shows, or null for views that are not text views. */
+    private static String labelOf(android.view.View view) {
+        return view instanceof android.widget.TextView
+                ? String.valueOf(((android.widget.TextView) view).getText())
+                : null;
+    }
 }
